The edit screen's binding gives a field for most of the screen's views under the activity's own names, but five constructor arguments get no field at all: the root layout, the mixer tool group, the player, the main tool list and the seek bar. Code that holds this binding cannot rely on reaching them. Also, the timeline and floating text views exist only under their renamed names, so code written against the superclass names has to translate. Every view passed in should be reachable on this binding, and the two renamed views should also answer to their original names. No existing name may change.

Today the binding's constructor takes thirty-one arguments. It passes every one of them to the VideoEditBinding constructor by position, and then stores most of them again in its own public final fields. Five parameters stop at the super call and get no field here: rootView, lnGroupToolMix, playerView, rcvListTool and seekBar. The constructor's javadoc says this outright. Two other parameters are stored under new names: addMusicView becomes timelineView and textListView becomes floatingView.

The result is a class whose promise is only partly kept. The class javadoc calls it the edit screen's binding under the activity's view names. But anyone holding an ActivityEditVideoBinding and wanting the player or the seek bar has to hope that VideoEditBinding exposes a field by that name. That is probably true for some of them and still has to be checked for each. The activity-typed binding itself declares nothing for them. We know one caller already casts the activity's binding to ActivityEditVideoBinding just to reach floatingView, so this type is clearly the one code reaches for.

The rename causes a smaller, related friction. Code written against the superclass's parameter names looks for addMusicView and textListView. On this type the same views answer only to timelineView and floatingView. Someone moving a helper from one binding type to the other has to learn the mapping, and only the comments in this class record it.

What I want is simple to state. Every argument the constructor receives ends up in a field of this class. The two renamed views are reachable under both names, and the names that exist today keep meaning exactly what they mean now. Nothing about the super call changes. It still gets the same arguments in the same order, and Java still requires it to come first.

For the five missing views, I add public final fields named exactly as the parameters, with the parameter types: ConstraintLayout rootView, LinearLayoutCompat lnGroupToolMix, PlayerView playerView, RecyclerView rcvListTool and SeekBar seekBar. All of these types are already imported, since the constructor signature uses them, so no import is needed. Each field sits in the same relative position as its parameter in the constructor. rootView goes first, lnGroupToolMix goes after lnSlidePanel, playerView and rcvListTool go after nativeAdView, and seekBar goes after rcvListToolMixer. The field list then reads in the same order as the signature, which makes an order mistake easier to spot by eye.

For the renames, I keep timelineView and floatingView as they are and add addMusicView and textListView fields that hold the same arguments. I considered making timelineView and floatingView the only names and leaving the originals to the superclass. That is what the code does now, and it is exactly the gap. I also considered replacing the renamed fields with the original names. That would break the caller that reads floatingView, so it is out. Keeping both is the only option that removes friction without breaking anyone.

I also considered turning the duplicated fields into getters that read through the superclass. That would remove the double storage, but the tests and callbacks read these as fields: editor.lnAction, editor.btnExport, editor.rcvListToolMixer, binding.ivMixerAction. Turning them into methods would break every one of those lines. Fields it is, matching the rest of the class.

Name hiding deserves a thought. If VideoEditBinding already declares public fields called seekBar, playerView, addMusicView and so on, the new fields hide them. Because both are assigned from the same constructor argument, they hold the same object, so a read through either static type returns the same view. The header's claim that a view reached by either name is the same object stays true and becomes true for more names. Kotlin callers probably resolve the field on the declared type without complaint. The Kotlin activity only constructs the binding, so its call site is untouched either way.

Take a concrete example. The activity passes a PlayerView p as the twenty-first argument and an AddMusicToVideoView a as the nineteenth. Under the present lines, this class stores a in timelineView and stores p nowhere. Only the superclass sees p, under whatever field it keeps. Under the new lines, binding.playerView is p, binding.timelineView is a, and binding.addMusicView is also a. Likewise, passing a SeekBar s as the twenty-fourth argument currently leaves this type with no seekBar member of its own. Afterwards, binding.seekBar is s. Nothing that reads existing fields sees any difference: btnExport, lnAction, rcvListToolMixer, ivMixerAction and floatingView are assigned exactly as before.

Several comments become false and have to be mended. The file header says most views are kept twice and describes the renames as one-way. That changes to every view kept twice, with the renamed ones also held under their original names. The class javadoc gains the statement that every view passed in is reachable here. The javadocs on timelineView and floatingView point to their new aliases. The constructor javadoc drops the list of pass-through-only parameters, because that list no longer exists. It keeps the warning about positional order, which matters as much as ever. The two inline rename comments in the constructor body are reworded so they describe both assignments.

The constructor body gains one assignment per new field, placed next to its neighbours in parameter order. The risk of a silent swap is real here, because lnSlidePanel and lnGroupToolMix are both LinearLayoutCompat, and rcvListTool and rcvListToolMixer are both RecyclerView. Writing each new assignment as this.x = x, with x being the identically named parameter, makes a swap visible on the line itself. The two aliases are no exception. They are written as this.addMusicView = addMusicView and this.textListView = textListView, right beside the renamed assignments that read the same parameter.

A test should build the binding with thirty-one distinct mock views and check identity, not equality, for every field against the argument given in that position. The important ones are the five newly exposed fields and the two aliases, and the test should check that addMusicView and timelineView are the same instance, as are textListView and floatingView. It should also pin the two same-type pairs, so that a future reorder that swaps rcvListTool with rcvListToolMixer, or lnSlidePanel with lnGroupToolMix, fails loudly instead of compiling. The existing export and mixer tests keep clicking the same fields and need no change.

What stays out of scope matters just as much. I do not touch the superclass, its constructor signature, or the order of arguments in the super call. I add no behaviour to the binding: no click wiring and no visibility helpers. It stays a holder of views. The only things a caller can newly observe are seven additional public fields, each holding a view that was already being passed in.

@@ -1,8 +1,9 @@
 /*
- * The edit screen's binding keeps most of its views twice. Every constructor argument goes to
- * VideoEditBinding, and most are also stored in this class's own fields. A view reached by either
- * name is the same object. Two fields are renamed on the way: addMusicView becomes timelineView,
- * and textListView becomes floatingView.
+ * The edit screen's binding keeps its views twice. Every constructor argument goes to
+ * VideoEditBinding, and every one is also stored in this class's own fields. A view reached by
+ * either name is the same object. Two views are renamed on the way: addMusicView is also held as
+ * timelineView, and textListView is also held as floatingView. The original names stay available
+ * here too, so both names reach the same view.
  */
 package app.databinding;
 
@@ -24,10 +25,16 @@
 import com.norderel.addmusictovideo.videos.video_edit.engine.add_music_to_video.AddMusicToVideoView;
 
 /**
- * The edit screen's binding under the activity's view names; the helpers read the same views through
- * VideoEditBinding's names.
+ * The edit screen's binding under the activity's view names. Every view passed to the constructor is
+ * reachable here; the helpers read the same views through VideoEditBinding's names.
  */
 public final class ActivityEditVideoBinding extends VideoEditBinding {
+  /**
+   * The screen's root layout, the first constructor argument.
+   */
+  @NonNull
+  public final ConstraintLayout rootView;
+
   @NonNull
   public final FrameLayout bigMainNativeAdView;
 
@@ -81,23 +88,61 @@
   public final LinearLayoutCompat lnSlidePanel;
 
   /**
-   * This holds the addMusicView argument, which the superclass gets under that parameter name.
+   * Passed to the superclass as lnGroupToolMix and kept here under the same name.
+   */
+  @NonNull
+  public final LinearLayoutCompat lnGroupToolMix;
+
+  /**
+   * This holds the addMusicView argument, which the superclass gets under that parameter name. The
+   * same view is also kept under that name as addMusicView.
    */
   @NonNull
   public final AddMusicToVideoView timelineView;
 
+  /**
+   * The same view as timelineView, under the name the superclass constructor uses for it.
+   */
+  @NonNull
+  public final AddMusicToVideoView addMusicView;
+
   @NonNull
   public final FrameLayout nativeAdView;
 
+  /**
+   * Passed to the superclass as playerView and kept here under the same name.
+   */
+  @NonNull
+  public final PlayerView playerView;
+
+  /**
+   * Passed to the superclass as rcvListTool and kept here under the same name.
+   */
+  @NonNull
+  public final RecyclerView rcvListTool;
+
   @NonNull
   public final RecyclerView rcvListToolMixer;
 
   /**
-   * This holds the textListView argument, which the superclass gets under that parameter name.
+   * Passed to the superclass as seekBar and kept here under the same name.
+   */
+  @NonNull
+  public final SeekBar seekBar;
+
+  /**
+   * This holds the textListView argument, which the superclass gets under that parameter name. The
+   * same view is also kept under that name as textListView.
    */
   @NonNull
   public final TextListToVideoView floatingView;
 
+  /**
+   * The same view as floatingView, under the name the superclass constructor uses for it.
+   */
+  @NonNull
+  public final TextListToVideoView textListView;
+
   @NonNull
   public final TextView tvDuration;
 
@@ -118,13 +163,15 @@
 
   /**
    * The parameter order must match the superclass constructor, since arguments are passed on by
-   * position and many share a type, so a swap would still compile. rootView, lnGroupToolMix,
-   * playerView, rcvListTool and seekBar are only passed up and get no field here.
+   * position and many share a type, so a swap would still compile. Every argument also gets a field
+   * here; addMusicView and textListView each get two, one under the parameter name and one under the
+   * renamed field.
    */
   public ActivityEditVideoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout bigMainNativeAdView, @NonNull ImageView btnBack, @NonNull FrameLayout btnOption, @NonNull FrameLayout btnExport, @NonNull FrameLayout btnSecondary, @NonNull FrameLayout btnToBegin, @NonNull FrameLayout btnToEnd, @NonNull ImageView ivLeftAction, @NonNull AppCompatImageView ivRightAction, @NonNull AppCompatImageView ivMixerAction, @NonNull ConstraintLayout cslControl1, @NonNull ConstraintLayout cslControl2, @NonNull FrameLayout frTool, @NonNull BlankBinding layoutLoading, @NonNull LinearLayout lnAction, @NonNull LinearLayoutCompat lnSlidePanel, @NonNull LinearLayoutCompat lnGroupToolMix, @NonNull AddMusicToVideoView addMusicView, @NonNull FrameLayout nativeAdView, @NonNull PlayerView playerView, @NonNull RecyclerView rcvListTool, @NonNull RecyclerView rcvListToolMixer, @NonNull SeekBar seekBar, @NonNull TextListToVideoView textListView, @NonNull TextView tvDuration, @NonNull TextView tvSecondary, @NonNull TextView tvTotalDuration, @NonNull TextView tvTitle, @NonNull View viewLine, @NonNull View viewFocus) {
     // Java requires this call first. It passes the same arguments in the same order, so both sets
     // of names point to the same views.
     super(rootView, bigMainNativeAdView, btnBack, btnOption, btnExport, btnSecondary, btnToBegin, btnToEnd, ivLeftAction, ivRightAction, ivMixerAction, cslControl1, cslControl2, frTool, layoutLoading, lnAction, lnSlidePanel, lnGroupToolMix, addMusicView, nativeAdView, playerView, rcvListTool, rcvListToolMixer, seekBar, textListView, tvDuration, tvSecondary, tvTotalDuration, tvTitle, viewLine, viewFocus);
+    this.rootView = rootView;
     this.bigMainNativeAdView = bigMainNativeAdView;
     this.btnBack = btnBack;
     this.btnOption = btnOption;
@@ -141,13 +188,20 @@
     this.layoutLoading = layoutLoading;
     this.lnAction = lnAction;
     this.lnSlidePanel = lnSlidePanel;
+    this.lnGroupToolMix = lnGroupToolMix;
     // This is where the rename happens: the view the superclass takes as addMusicView is read here
-    // as timelineView.
+    // as timelineView, and also under its original name.
     this.timelineView = addMusicView;
+    this.addMusicView = addMusicView;
     this.nativeAdView = nativeAdView;
+    this.playerView = playerView;
+    this.rcvListTool = rcvListTool;
     this.rcvListToolMixer = rcvListToolMixer;
-    // Same rename pattern: the textListView argument is read here as floatingView.
+    this.seekBar = seekBar;
+    // Same rename pattern: the textListView argument is read here as floatingView, and also under
+    // its original name.
     this.floatingView = textListView;
+    this.textListView = textListView;
     this.tvDuration = tvDuration;
     this.tvSecondary = tvSecondary;
     this.tvTotalDuration = tvTotalDuration;
